The points mall only half refreshes. Pulling down updates the balance, but the goods grid stays as it was first loaded, so a grid whose first load fails stays empty until the screen is reopened. Coming back from a successful redemption updates only the points label, leaving the stored balance and the rest of the app on the old number. Both actions should bring the goods and the balance up to date together, pass the new balance on every time, never let a late answer replace a newer one, and show at most one error message.

The screen has two moments at which its contents go out of date: when the user pulls down, and when the product screen returns result code 1. Today each handles a different part of the problem. `onRefresh` calls `getUserInfo`, sets `tvIntegral`, writes the `integral` preference and posts event 90010. The result handler makes the same `getUserInfo` call but only sets `tvIntegral`. Neither of them asks for the goods again.

The gap in the result handler matters most, because a redemption is when the balance has probably just changed. Suppose the last pull stored "500" and the user then redeems something for 200 points. Under the present lines, the label becomes "300" while the `integral` preference still holds "500" and no 90010 event is posted from here. The personal screen opens this one, and anything there that relies on the preference or the event probably keeps showing 500. Under the new lines the label, the preference and the event are all handled by `publishBalance`, so the preference holds "300" as well.

The goods have a different problem. `getIntegralGoods` shows the loading dialog and fills `mIntegralMallAdapter`, and the comment on `RefreshListener` states outright that the goods stay as first loaded. If that first request fails, the user gets a toast and an empty grid, and pulling down, which is the natural way to retry, fetches only the points. After a redemption the list may also be out of date, for instance if an item has run out, although whether the server takes such items off the list is something I can only assume.

The cause is that each request is welded to one way of presenting it. The goods request carries the dialog inside its callbacks, and the balance request exists twice with different follow-up work. I want each request to exist once, to apply its own result, and to tell its caller only that it has been answered, with an error message or with null. That gives `loadGoods` and `loadBalance`, and a small `refreshMall` that runs both for the two triggers.

The smallest alternative is to copy the preference write and the event into the result handler and call `getIntegralGoods()` from both places. I decide against it because `getIntegralGoods` opens the loading dialog, so a pull would show the refresh header and the dialog at once, and the header would have no way of knowing when the goods had arrived. It would also leave two copies of the balance handling, which is how they came to differ in the first place.

`getIntegralGoods` itself stays public and without parameters, and still shows the dialog with the same text. It now delegates to `loadGoods` and dismisses the dialog when the answer comes. One small ordering detail changes: on success the dialog is dismissed just after the adapter is updated instead of just before. Both happen in the same callback, so the user should not notice. On failure the dialog still goes away before the toast appears.

`refreshMall` has to know when both requests are finished, so that the refresh header does not close while one of them is still running. It starts `pending` at 2 and counts down on every answer, whether success or failure. Setting it to 2 before either request starts also covers a model that answers synchronously, as a test double might: the first answer takes `pending` to 1 and cannot end the refresh early. The callbacks already touch views directly, so they must arrive on the main thread, and a plain local variable is enough.

Errors need some thought now that one pull makes two requests. With no network both would probably fail, and the user would see two toasts, most likely with the same text. I keep the first message in `failure` and show it once, after both answers are in. If the goods fail with "timeout" and the balance succeeds with 300, the label and the preference move to 300, the grid keeps its items, and "timeout" is shown once. A failure in one half does not hold back the other half.

Running the same requests from two triggers makes overlap more important. A user can pull down, open a product while the request is still on its way, redeem, and return before the first answer arrives. If the pull's answer says 500 and comes after the redemption's answer of 300, the present lines put the label back to 500, and they store and broadcast 500 too. Once the result handler publishes as well, I do not want to leave that race in place.

So each load takes a number from its own counter, `mGoodsRequest` or `mBalanceRequest`, and applies its result only if that number is still the latest. In the example the pull's balance request is number 1 and the one after the redemption is number 2. When the 500 arrives for request 1, the counter stands at 2 and the value is ignored. The late answer still calls `onAnswered(null)`, so the header belonging to that pull closes normally instead of spinning forever.

The price of this rule is that an older success is also dropped when the newer request later fails. The screen then keeps the balance it had before and shows the error, and another pull recovers it. I prefer that to publishing a figure that may predate a redemption. The two counters are separate because the first goods load happens without any balance request, and a shared counter would let one kind of request invalidate the other.

I leave the handling of missing data as it is. `result.data?.gold.toString()` still yields the text "null" when `data` is null, and `updateData(result.data!!)` still throws in that case. The first of these now also reaches the preference after a redemption, as it already does after a pull. Choosing a sensible fallback is a separate decision about what the server may send, and I would rather not hide it in here.

Two things outside these lines need checking. `updateData` has so far been called only once per load of the screen, so I have to confirm that it replaces the adapter's items and does not append to them; its name suggests it replaces. I also want to see whether the product screen posts 90010 itself after a redemption. If it does, subscribers simply hear about the balance twice, which should be harmless but is worth knowing.

A test should pin down four behaviours. A pull after a failed first load fills the grid and updates the balance, and the header closes only after the second answer. Result code 1 updates the label, the `integral` preference and the event, and fetches the goods. Two failures during one refresh produce one toast. Finally, when two balance requests are answered in reverse order, the value of the later request remains on the label and in the preference.

@@ -1,9 +1,10 @@
 /*
  * Shows a points-mall screen with the user's name, phone and points balance, plus a two-column
  * grid of redeemable goods. The header values come from the launching intent, and the goods list
- * is fetched once in initData behind a loading dialog. Pull-to-refresh reloads only the user's
- * points, stores them in shared preferences and broadcasts an EventBus event. Opening a product
- * uses request code 1, and when that screen returns result code 1 the balance is fetched again.
+ * is first fetched in initData behind a loading dialog. Pull-to-refresh reloads the goods and the
+ * points together. Opening a product uses request code 1, and when that screen returns result
+ * code 1 the same reload runs. Every fresh balance is stored in shared preferences and broadcast
+ * as an EventBus event.
  */
 package com.selretro.hongna.activity
 
@@ -32,12 +33,18 @@
 class IntegralMallActivity : BaseAppActivity() {
 
     /**
-     * Shared by the goods fetch, the refresh listener and the result handler for their
-     * PersonalModel calls.
+     * Shared by loadGoods and loadBalance for their PersonalModel calls.
      */
     val mPersonalModel = PersonalModel()
 
     private lateinit var mIntegralMallAdapter: IntegralMallAdapter
+
+    /**
+     * Numbers of the latest goods and balance requests. An answer to an earlier request is not
+     * applied, so a slow response cannot replace newer data.
+     */
+    private var mGoodsRequest = 0
+    private var mBalanceRequest = 0
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -96,26 +103,92 @@
 
     fun getIntegralGoods() {
 
-        // Blocks the screen with a progress dialog; both callbacks dismiss it before doing
-        // anything else.
+        // Blocks the screen with a progress dialog, which is dismissed as soon as the request is
+        // answered and before any error message is shown.
         showLoadingProgress("正在获取")
+        loadGoods { message ->
+            cancelLoadingProgress()
+            message?.let { EasyToast.DEFAULT.show(it) }
+        }
+    }
+
+    /**
+     * Fetches the goods and puts them in the grid. onAnswered is always called once, with the
+     * error message or with null on success.
+     */
+    private fun loadGoods(onAnswered: (String?) -> Unit) {
+
+        val request = ++mGoodsRequest
         mPersonalModel.getIntegralGoods(object : BaseCallback<IntegralMallEntity> {
             override fun onSuccess(result: IntegralMallEntity) {
-                cancelLoadingProgress()
-
-                mIntegralMallAdapter.updateData(result.data!!)
+                if (request == mGoodsRequest) {
+                    mIntegralMallAdapter.updateData(result.data!!)
+                }
+                onAnswered(null)
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                onAnswered(message)
             }
 
         })
     }
 
     /**
-     * Pull-down refreshes the balance rather than the goods grid; the goods stay as first loaded.
+     * Fetches the user's points and publishes them. onAnswered is always called once, with the
+     * error message or with null on success.
+     */
+    private fun loadBalance(onAnswered: (String?) -> Unit) {
+
+        val request = ++mBalanceRequest
+        mPersonalModel.getUserInfo(object : BaseCallback<PersonalEntity> {
+            override fun onSuccess(result: PersonalEntity) {
+                if (request == mBalanceRequest) {
+                    // If data is null, the safe call makes gold null, so the text "null" is
+                    // published.
+                    publishBalance(result.data?.gold.toString())
+                }
+                onAnswered(null)
+            }
+
+            override fun onError(message: String) {
+                onAnswered(message)
+            }
+        })
+    }
+
+    private fun publishBalance(gold: String) {
+
+        tvIntegral.text = gold
+        SharedPreferencesManager.putString("integral", gold)
+        // Posts event code 90010 on the default bus so that other subscribers can react to the
+        // new balance.
+        EventBus.getDefault().post(EventBean(90010, ""))
+    }
+
+    /**
+     * Reloads the goods and the balance together, without the progress dialog. Once both requests
+     * are answered, the first error message, if any, is shown and onFinished is called.
+     */
+    private fun refreshMall(onFinished: () -> Unit = {}) {
+
+        var pending = 2
+        var failure: String? = null
+        val onAnswered: (String?) -> Unit = { message ->
+            failure = failure ?: message
+            pending--
+            if (pending == 0) {
+                failure?.let { EasyToast.DEFAULT.show(it) }
+                onFinished()
+            }
+        }
+
+        loadGoods(onAnswered)
+        loadBalance(onAnswered)
+    }
+
+    /**
+     * Pull-down reloads the goods and the balance; the header closes once both are answered.
      */
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
@@ -126,26 +199,7 @@
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
             super.onRefresh(refreshLayout)
 
-            mPersonalModel.getUserInfo(object : BaseCallback<PersonalEntity> {
-                override fun onSuccess(result: PersonalEntity) {
-
-                    // If data is null, the safe call makes gold null, so the view shows and the
-                    // preference stores the text "null".
-                    tvIntegral.text = result.data?.gold.toString()
-                    SharedPreferencesManager.putString("integral", result.data?.gold.toString())
-                    // Posts event code 90010 on the default bus so that other subscribers can
-                    // react to the new balance.
-                    EventBus.getDefault().post(EventBean(90010, ""))
-
-                    // Finished only after the view, the preference and the event are updated.
-                    refreshLayout?.finishRefreshing()
-                }
-
-                override fun onError(message: String) {
-                    EasyToast.DEFAULT.show(message)
-                    refreshLayout?.finishRefreshing()
-                }
-            })
+            refreshMall { refreshLayout?.finishRefreshing() }
         }
     }
 
@@ -154,22 +208,9 @@
         when (requestCode) {
             1 -> {
                 when (resultCode) {
-                    // Refreshes only the points label; unlike onRefresh, it neither writes the
-                    // preference nor posts the event, and no other request or result code triggers
-                    // anything.
-                    1 -> {
-
-                        mPersonalModel.getUserInfo(object : BaseCallback<PersonalEntity> {
-                            override fun onSuccess(result: PersonalEntity) {
-
-                                tvIntegral.text = result.data?.gold.toString()
-                            }
-
-                            override fun onError(message: String) {
-                                EasyToast.DEFAULT.show(message)
-                            }
-                        })
-                    }
+                    // Runs the same reload as onRefresh, since a redemption can change both the
+                    // balance and the goods. No other request or result code triggers anything.
+                    1 -> refreshMall()
                 }
             }
 
